Every Supabase tool only reaches the project's default schema today. PostgREST can expose several schemas, but the tools never say which one they mean, so tables or functions that live outside the default (for example in a separate reporting or billing schema) cannot be read, written or called by agents at all. I want select, insert, update, delete and RPC calls to accept an optional schema name that sends the request to that schema, and to behave exactly as now when no schema is given.

Right now every request is assembled by req, which appends the path to a base URL ending in /rest/v1 and sets the apikey, Authorization and Accept headers plus the timeout. Nothing in that builder, and nothing the tools add on top, tells PostgREST which schema to use. PostgREST then falls back to the first schema the project exposes, which in a typical project is public. So whatever the agent asks for, supabase.select on "orders" means the default schema's orders, and supabase.rpc on "refresh_totals" means the default schema's function.

PostgREST handles schema selection with request headers: Accept-Profile for GET and HEAD, and Content-Profile for POST, PATCH, PUT and DELETE, which covers inserts, updates, deletes and RPC calls sent by POST. That makes it a small, self-contained feature. Each tool needs an extra optional parameter, and the request it builds gets exactly one extra header when that parameter is set.

I could try to let agents write "billing.orders" as the table name instead. That does not work with this code. The table name passes through enc, so it stays a single path segment, and PostgREST probably reads the whole dotted string as one table name, not as a schema plus a table. Interpreting dots in the plugin would also change what existing table names mean. A separate parameter keeps the table and function arguments exactly as they are.

Another option is a project-wide default schema in getConfigFields and initialize. I am leaving that out. The config keys projectUrl and serviceKey are declared in getConfigFields and read by initialize from the config map, and adding a key means touching the configuration surface. A per-call parameter already covers the single-schema case, because the agent can pass the same value every time, and it also works for projects that spread their tables over several schemas. A configured default could be layered on later without changing what I build now.

The shared piece is a small static helper next to enc. It takes the request builder, the raw parameter value and a flag saying whether the request is a write. It turns the value into a string with asString and trims it. If the result is empty it returns the builder untouched, otherwise it adds Content-Profile or Accept-Profile accordingly. Taking the raw Object rather than a String lets every call site pass params.get("schema") directly. It also reuses the rule that asString maps null to "". So an absent key, an explicit null, "" and "   " all mean "default schema", and the request is then byte-for-byte what it is today. A numeric value such as 42 becomes "42", in line with how asString treats other parameters.

The parameter description is the same for all five tools, so I keep it in one private static final String and reference it from each ParameterDef. Each tool's parameters list gains a trailing, non-required "schema" entry of type string. Because it is appended last and optional, the existing parameters keep their order and required flags.

At the call sites the helper wraps the req(...) builder before the tool adds its own headers and method. SelectRows passes false, so it sends Accept-Profile. InsertRow, UpdateRows, DeleteRows and Rpc pass true, so they send Content-Profile. For update and delete with return=representation, PostgREST uses the Content-Profile schema for the returned rows too, so the representation comes back from the same schema that was written. The wrapping stays inside each tool's existing try block.

Errors need no new handling. If the schema is not among the ones the project exposes, PostgREST answers with an error status. exec then throws its RuntimeException carrying the status and body, and fail turns that into a failed result. The agent sees PostgREST's own message, which is probably more precise than anything I would write.

A schema value with characters that are illegal in a header, such as a line break, makes the HttpRequest builder throw IllegalArgumentException. Since the helper runs inside the try, that also becomes a failed result rather than escaping the tool. I do not validate schema names beyond trimming, because PostgREST is the authority on which names are valid and exposed.

As an example, take supabase.select with table "orders" and schema "billing". Today the request is GET baseUrl/orders?select=*&limit=100 with no profile header, so it reads the default schema's orders or fails if no such table exists there. With the new lines the URL is identical and the request carries Accept-Profile: billing, so it reads billing.orders. Or take supabase.rpc with function "refresh_totals", no args and no schema. Before and after, it is a POST to baseUrl/rpc/refresh_totals with body {} and no profile header, so the behaviour is unchanged. With schema "reporting" the same POST adds Content-Profile: reporting.

I also add a sentence to the file's opening comment saying that every tool takes this optional schema and that leaving it out keeps the default. Apart from that, the comments around the changed lines stay accurate. The filter is still appended verbatim, the table name is still encoded as one segment, and Rpc still maps a blank reply to null.

Tests should pin down four things. First, with no schema key, with null and with "  ", no Accept-Profile or Content-Profile header is sent by any tool. Second, select with a schema sends Accept-Profile and never Content-Profile. Third, insert, update, delete and rpc with a schema send Content-Profile and never Accept-Profile. Fourth, surrounding whitespace is trimmed from the header value. A test should also check that every tool's parameters list ends with an optional "schema" entry, and that an error status from a mocked endpoint for an unknown schema comes back as a failed result carrying the body text.

@@ -6,7 +6,8 @@
  * sends it through exec, parses the JSON reply and re-serialises it with okJson. Any exception,
  * including the one exec throws for HTTP status 400 and above, is caught in the tool and turned
  * into a failed result by fail. shutdown clears the client and key, which makes isConnected false
- * again.
+ * again. Every tool also takes an optional schema parameter that sends the request to another
+ * schema exposed by PostgREST; leaving it out keeps the project's default schema.
  */
 package com.cydato.pulse.mcp;
 
@@ -138,6 +139,24 @@
      */
     private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
 
+    /**
+     * Description shared by the optional schema parameter of every tool.
+     */
+    private static final String SCHEMA_DESC =
+            "Postgres schema exposed by PostgREST (default: the project's default schema)";
+
+    /**
+     * Points a request at a non-default schema. PostgREST reads Accept-Profile on reads and
+     * Content-Profile on writes and RPC calls. A blank or absent schema adds no header, so the
+     * request stays on the default schema.
+     */
+    private static HttpRequest.Builder inSchema(HttpRequest.Builder b, Object schema,
+                                                boolean write) {
+        String s = asString(schema).trim();
+        if (s.isEmpty()) return b;
+        return b.header(write ? "Content-Profile" : "Accept-Profile", s);
+    }
+
     private static Object json(String body) throws Exception {
         // Parsing into a plain Object accepts both arrays and objects, which PostgREST may return.
         return MAPPER.readValue(body, new TypeReference<Object>() {});
@@ -172,7 +191,8 @@
                     new ParameterDef("order", "string",
                             "Ordering (e.g. 'created_at.desc.nullslast')", false),
                     new ParameterDef("limit", "integer",
-                            "1..1000 (default 100)", false)
+                            "1..1000 (default 100)", false),
+                    new ParameterDef("schema", "string", SCHEMA_DESC, false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -195,7 +215,8 @@
             if (!filter.isEmpty()) q.append('&').append(filter);
             try {
                 // The table name is encoded so that it stays a single path segment.
-                return okJson(json(exec(req("/" + enc(table) + q).GET().build())));
+                return okJson(json(exec(inSchema(req("/" + enc(table) + q),
+                        params.get("schema"), false).GET().build())));
             } catch (Exception e) { return fail(e); }
         }
     }
@@ -208,7 +229,8 @@
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("table", "string", "Table name", true),
-                    new ParameterDef("row", "object", "Column-value map", true)
+                    new ParameterDef("row", "object", "Column-value map", true),
+                    new ParameterDef("schema", "string", SCHEMA_DESC, false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -220,7 +242,7 @@
             try {
                 // return=representation makes the response carry the inserted row, which is parsed
                 // and returned. The row is serialised as JSON in whatever shape the agent passed.
-                String raw = exec(req("/" + enc(table))
+                String raw = exec(inSchema(req("/" + enc(table)), params.get("schema"), true)
                         .header("Content-Type", "application/json")
                         .header("Prefer", "return=representation")
                         .POST(HttpRequest.BodyPublishers.ofString(
@@ -242,7 +264,8 @@
                     new ParameterDef("table", "string", "Table name", true),
                     new ParameterDef("raw_filter", "string",
                             "Required filter (e.g. 'id=eq.42')", true),
-                    new ParameterDef("patch", "object", "Column-value map of changes", true)
+                    new ParameterDef("patch", "object", "Column-value map of changes", true),
+                    new ParameterDef("schema", "string", SCHEMA_DESC, false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -256,7 +279,8 @@
             }
             try {
                 // As in select, the filter is appended after "?" as-is.
-                String raw = exec(req("/" + enc(table) + "?" + filter)
+                String raw = exec(inSchema(req("/" + enc(table) + "?" + filter),
+                                params.get("schema"), true)
                         .header("Content-Type", "application/json")
                         .header("Prefer", "return=representation")
                         .method("PATCH", HttpRequest.BodyPublishers.ofString(
@@ -275,7 +299,8 @@
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("table", "string", "Table name", true),
-                    new ParameterDef("raw_filter", "string", "Required filter", true)
+                    new ParameterDef("raw_filter", "string", "Required filter", true),
+                    new ParameterDef("schema", "string", SCHEMA_DESC, false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -287,7 +312,8 @@
             try {
                 // The DELETE has no body; the Prefer header makes the response list the deleted
                 // rows.
-                String raw = exec(req("/" + enc(table) + "?" + filter)
+                String raw = exec(inSchema(req("/" + enc(table) + "?" + filter),
+                                params.get("schema"), true)
                         .header("Prefer", "return=representation")
                         .DELETE().build());
                 return okJson(json(raw));
@@ -303,7 +329,8 @@
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("function", "string", "Function name", true),
-                    new ParameterDef("args", "object", "Argument map", false)
+                    new ParameterDef("args", "object", "Argument map", false),
+                    new ParameterDef("schema", "string", SCHEMA_DESC, false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -313,7 +340,7 @@
             // literal null.
             Object args = params.getOrDefault("args", Map.of());
             try {
-                String raw = exec(req("/rpc/" + enc(fn))
+                String raw = exec(inSchema(req("/rpc/" + enc(fn)), params.get("schema"), true)
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(
                                 MAPPER.writeValueAsString(args),
